A void-checklist request can tell its listener more than once. The listener calls for success and error sit inside the same try blocks that catch failures. If the listener's own handling throws, the repository catches that exception and reports a generic failure on top of the answer already given. A failure handler that throws gets called a second time.

Callers should get exactly one outcome per request: success, error or failure. A problem inside the listener's own code must not be reported as a failed void.

The repository sends one PUT per void and turns the reply into a call on `IListenerResponseRepositoryVoidChecklist`. In `onResponse` the listener is called in the middle of the decision logic. The success call sits in the `equals(200)` branch. The failure call sits in the `>= 500` branch. The error call with `response.getString("description")` sits in the last else. All three are inside an inner try whose catch logs and calls `onApiVoidChecklistResponseFailure`. That is wrapped in an outer try whose catch logs again and calls `onApiVoidChecklistResponseFailure` once more.

The catches are there to handle a malformed reply, such as a missing `status` or `description` field. Because the listener is invoked inside them, they also catch anything the listener throws. We know the business-logic class passes itself as the listener. Whatever it does on success probably reaches further into the UI or into stored state, so an exception there is quite possible.

Take a reply with status 200. `onApiVoidChecklistResponseSuccess` is called with the success string. If that handler throws, the inner catch logs the reply and calls `onApiVoidChecklistResponseFailure` with the generic message. The caller has now been told both that the checklist was voided and that the void failed. The server has in fact voided it.

Now take a reply with status 404 and a description. The error callback gets the description. If that throws, a failure callback follows. If the failure handler itself throws inside the inner catch, the outer catch calls the failure handler a second time. An exception from that second call then escapes `onResponse` into the Volley callback. So a single reply can produce two or three callbacks.

The fix is to decide first and tell afterwards. Inside `onResponse` I keep all the parsing, branching and logging where it is. The branches now only record an outcome and a message in two locals. The outcome starts as failure. The success branch stores the success string and marks success. The `>= 500` branch logs as before and leaves failure. The else branch reads `description` into the message and only then marks error. Both catches log as before and set failure.

After both try blocks, `onResponse` makes one call to a private helper in the outer class. The helper picks the matching listener method. A missing description still ends as a failure: `getString` throws before the outcome is set to error, and the inner catch sets failure anyway.

The helper wraps the listener call in its own try. If the listener throws, the exception is logged through `Utils.UtilsLogService` with the credentials JSON, the same way the other catches log, and nothing else is called.

I considered letting the listener's exception escape instead. Today such an exception is swallowed and turned into a failure callback, so it reaches Volley's delivery only when a failure handler throws as well. Letting it escape would change a quiet wrong callback into a possible crash on the main thread. Logging it keeps the app alive and removes the wrong second callback, which is the actual defect.

I also considered keeping the calls where they are and adding a "notified" flag that the catches check. That keeps the listener inside the catches, so a listener exception would still land in code meant for malformed replies. It also needs a flag test in three places. Moving the notification after the tries separates the two concerns more clearly.

`onErrorResponse` and the synchronous catch in `callServiceVoidChecklist` each make only one failure call today. Their problem is smaller: a throwing failure handler there escapes, either into Volley or back to the business-logic caller. I route both through the same helper so every path reports in the same way and logs a listener exception instead of letting it escape. Their messages stay the same. The helper still builds the failure text from `R.string.message_error_generic`, and the success and error messages are the ones computed today.

The outcome values are three private int constants on the class. They are read from inside the anonymous listener, which can reach the outer class's static members and its private instance helper without qualification. The outcome and message locals belong to `onResponse` and are not captured by any inner class, so reassigning them is legal. The listener parameter is already used from the anonymous classes without being final, so passing it to the helper changes nothing there.

Edge cases. A `status` above 500 stays a failure, logged before the single callback, as now. A reply whose `status` is not the integer 200 but reads as less than 500 still falls into the error branch, because the `equals(200)` test and the `getInt` test are not touched. That is a separate question and outside this fix.

If the generic-message lookup throws inside the helper, the exception is logged and no callback happens. Before, that same lookup would have thrown out of a catch block, so this is no worse. The class header gains a sentence saying that each request ends in exactly one listener call. The existing header remark that failures are logged before the listener is told stays true, since every log call still comes before the helper runs.

A test should use a stub listener that counts calls per method and can be told to throw. For each of these replies, exactly one of the three methods must be called, exactly once:
- status 200;
- status 404 with a description;
- status 404 without a description;
- status 503;
- a Volley error.

The throwing variants pin the actual bug. With a success handler that throws on a 200 reply, the count must be one success and zero failures, where today it is one and one. The same holds for an error handler that throws on 404. A failure handler that throws on 503 must be called once, not three times.

@@ -5,7 +5,8 @@
  * generic message. Any other body status means error, carrying the server's description text.
  * Failures are logged through Utils.UtilsLogService before the listener is told. The listener is
  * called later from the Volley callbacks, or at once from the outer catch if building or queueing
- * the request throws.
+ * the request throws. Each request ends in exactly one listener call; an exception thrown by the
+ * listener itself is only logged and never turned into a further failure call.
  */
 package com.torbeza.Implementation.Checklist.VoidCheckList.Repository;
 
@@ -29,6 +30,11 @@
 
 public class RepositoryVoidChecklist {
 
+    // Outcome of one void request, settled before the listener is told
+    private static final int OUTCOME_SUCCESS = 0;
+    private static final int OUTCOME_ERROR = 1;
+    private static final int OUTCOME_FAILURE = 2;
+
     /**
      * credentialsJsonObject is only logged and never sent; dataJsonObject.toString() becomes the
      * request body.
@@ -45,12 +51,18 @@
 
                         @Override
                         public void onResponse(JSONObject response) {
+                            // The outcome is settled first and the listener is told once, after
+                            // both try blocks, so an exception thrown by the listener itself is
+                            // not caught here and reported again as a failure.
+                            int outcome = OUTCOME_FAILURE;
+                            String message = null;
                             try{
                                 JSONObject jsonObject = new JSONObject();
                                 try{
                                     // Validate the response
                                     if(response.get("status").equals(200)){
-                                        iListenerResponseRepositoryVoidChecklist.onApiVoidChecklistResponseSuccess(App.getInstance().getContext().getString(R.string.message_checklist_was_void_successfully));
+                                        message = App.getInstance().getContext().getString(R.string.message_checklist_was_void_successfully);
+                                        outcome = OUTCOME_SUCCESS;
                                     }
                                     else{
                                         // For example, status 503 logs the response and reports
@@ -67,10 +79,11 @@
                                             // Object gives the enclosing method name, onResponse,
                                             // for the log.
                                             Utils.UtilsLogService(parameters,null,App.getInstance().getContext().getString(R.string.message_error_generic),this.getClass().getName(),new Object() {}.getClass().getEnclosingMethod().getName());
-                                            iListenerResponseRepositoryVoidChecklist.onApiVoidChecklistResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
+                                            outcome = OUTCOME_FAILURE;
                                         }
                                         else{
-                                            iListenerResponseRepositoryVoidChecklist.onApiVoidChecklistResponseError(response.getString("description"));
+                                            message = response.getString("description");
+                                            outcome = OUTCOME_ERROR;
                                         }
                                     }
                                 }
@@ -81,7 +94,7 @@
                                     parameters.put("jsonObjet",jsonObject.toString());
                                     parameters.put("response",response.toString());
                                     Utils.UtilsLogService(parameters,exception,null,this.getClass().getName(),new Object() {}.getClass().getEnclosingMethod().getName());
-                                    iListenerResponseRepositoryVoidChecklist.onApiVoidChecklistResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
+                                    outcome = OUTCOME_FAILURE;
                                 }
                             }
                             catch(Exception exception){
@@ -89,8 +102,9 @@
                                 Map<String, String> parameters = new HashMap<String, String>();
                                 parameters.put("jsonObjet",credentialsJsonObject.toString());
                                 Utils.UtilsLogService(parameters,exception,null,this.getClass().getName(),new Object() {}.getClass().getEnclosingMethod().getName());
-                                iListenerResponseRepositoryVoidChecklist.onApiVoidChecklistResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
+                                outcome = OUTCOME_FAILURE;
                             }
+                            notifyListener(iListenerResponseRepositoryVoidChecklist, outcome, message, credentialsJsonObject);
                         }
                     },
                     new Response.ErrorListener() {
@@ -103,7 +117,7 @@
                             parameters.put("error",error.toString());
                             parameters.put("jsonObjet",credentialsJsonObject.toString());
                             Utils.UtilsLogService(parameters,null,App.getInstance().getContext().getString(R.string.message_error_generic),this.getClass().getName(),new Object() {}.getClass().getEnclosingMethod().getName());
-                            iListenerResponseRepositoryVoidChecklist.onApiVoidChecklistResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
+                            notifyListener(iListenerResponseRepositoryVoidChecklist, OUTCOME_FAILURE, null, credentialsJsonObject);
                         }
                     }
             ) {
@@ -126,8 +140,34 @@
             Map<String, String> parameters = new HashMap<String, String>();
             parameters.put("jsonObjet",credentialsJsonObject.toString());
             Utils.UtilsLogService(parameters,exception,null,this.getClass().getName(),new Object() {}.getClass().getEnclosingMethod().getName());
-            iListenerResponseRepositoryVoidChecklist.onApiVoidChecklistResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
+            notifyListener(iListenerResponseRepositoryVoidChecklist, OUTCOME_FAILURE, null, credentialsJsonObject);
         }
 
     }
+
+    /**
+     * Tells the listener the outcome of one void request, exactly once. The failure outcome always
+     * carries the generic message. An exception thrown by the listener is only logged, so it never
+     * turns into a second callback.
+     */
+    private void notifyListener(IListenerResponseRepositoryVoidChecklist iListenerResponseRepositoryVoidChecklist, int outcome, String message, JSONObject credentialsJsonObject){
+        try{
+            if(outcome == OUTCOME_SUCCESS){
+                iListenerResponseRepositoryVoidChecklist.onApiVoidChecklistResponseSuccess(message);
+            }
+            else if(outcome == OUTCOME_ERROR){
+                iListenerResponseRepositoryVoidChecklist.onApiVoidChecklistResponseError(message);
+            }
+            else{
+                iListenerResponseRepositoryVoidChecklist.onApiVoidChecklistResponseFailure(App.getInstance().getContext().getString(R.string.message_error_generic));
+            }
+        }
+        catch (Exception exception){
+            // The listener already got its one call; its own exception is logged and not reported
+            // back to it as a failure.
+            Map<String, String> parameters = new HashMap<String, String>();
+            parameters.put("jsonObjet",credentialsJsonObject.toString());
+            Utils.UtilsLogService(parameters,exception,null,this.getClass().getName(),new Object() {}.getClass().getEnclosingMethod().getName());
+        }
+    }
 }
